When a LogoutResponse is built, the response context can be left half-filled. If deciding whether to sign the message fails, the action halts with an error, yet the finished response is already on the response context as though it were about to be sent. Marking the local session for removal is also repeated across several branches, and an error at the wrong moment can skip it. The response context should receive the message only once the signing decision is known, and the session should be marked for removal however building ends. Statuses, halts and error results must stay as they are.

The action has three duties: build a LogoutResponse, hand it to the response context with a signing flag, and make sure the local session is marked for removal. At present these are interleaved. runProtocol creates the response, fills it in, stores it and then works out whether to sign, while the removal mark is set in three different spots: at the end of fillInLogoutResponse, in the branch for a failed fill, and in the catch block.

The first real problem is ordering on the success branch. The code calls setSAMLMessage(logoutResponse) and only afterwards calls shouldSignMessage(context). If that second call throws, control goes to the catch block, which halts with SAML20ErrorBuildingResponseInterrupt. Nothing takes the message back, so the response context holds a completed LogoutResponse alongside a status that says building failed. Anything downstream that looks at the message on the response context could take it for a valid answer.

The second problem is that the removal mark depends on which branch runs. When the fill returns normally, fillInLogoutResponse sets it before returning. When a fill step throws, that line is never reached, and the mark depends on the catch block, where it comes after SAML20ErrorUtil.handleUnexpectedException and the construction of the interrupt. If either of those throws in turn, the session is not marked at all. A Java Error raised during a fill step is not an Exception, so it bypasses the catch block and the mark as well.

Logout should be the least forgiving place for that. A user who asks to be logged out and ends up with a live local session because of a secondary failure is worse off than one who merely gets a poor error response. The existing comment on the failure branch already says that logout still ends the local session, so the intent is clear and only the structure fails to guarantee it.

I therefore put the mark in a finally clause on the try statement in runProtocol and remove the other three. That clause covers a normal finish, a failed fill, an exception, a failure inside the exception handling itself, and an Error. Setting REMOVE at the top of the method would be another option, but it would move the mark ahead of the inherited fill steps, and I would then have to be sure none of them touches the session operation. With finally the mark still comes after those steps, as it does today.

For the ordering problem, I separate building from storing. buildLogoutResponse creates the object and fills it in, returning null when a step reports failure, with the reason in err as before. setLogoutResponse asks shouldSignMessage first and only then stores the message and the flag. Clearing the message in the catch block would also work, but it needs a way to undo a store and invites the next person to forget it. Not storing early is simpler.

Take the case where every fill step returns true and shouldSignMessage throws a NullPointerException. Under the present lines the message is stored, the exception is caught, the result is a halt, REMOVE is set, and the response context still has the message. Under the new lines the exception leaves setLogoutResponse before setSAMLMessage is reached. The catch block produces the same kind of halt through the same handler, REMOVE is set in the finally clause, and this action has put no message on the response context.

Now take a fill where fillInGeneralInfo returns false. Today the two later steps are skipped, REMOVE is set at the end of fillInLogoutResponse, and then runProtocol builds a SAML20Result from err with the Responder status and sets REMOVE again. With the new code the later steps are skipped too, buildLogoutResponse returns null, and the same failure branch builds the same result from the same err. REMOVE is set once. The visible outcome is identical.

Inside fillInLogoutResponse, the ladder of if (ok) blocks starts with a flag that is always true, and runProtocol has the same pattern with fillOK. Once the session mark is gone from the method, all that remains is three steps that stop at the first failure, which is exactly what && expresses. The order is unchanged: general info, InResponseTo, status. A step after a failed one is still not called, so err still holds the first failure.

The two new methods are private, so subclasses see no new contract. SAML20BuildLogoutResponseAtIPAction and SAML20BuildLogoutResponseAtSPAction both extend this class, and runProtocol keeps its signature and its two kinds of result. I declare the new methods as throwing Exception because they exist only to run under runProtocol's catch block, which already handles every Exception raised by the calls they take over. They have no error handling of their own and should not pretend otherwise.

One point needs checking in the subclasses. Because shouldSignMessage now runs before the message is stored, an override that reads the LogoutResponse back from the response context would no longer find it there. Such an override is improbable, since the method receives only the context and answers a question about signing, but a quick look at both subclasses settles it. On success, the message and flag that end up on the response context are the same as today.

There is a small effect on trace output. The two FINE messages about filling in and setting the response keep their text but are now recorded under the names of the new methods, which also write their own entry and exit records. The message about setting the response now appears only after the signing decision has succeeded, which makes it truthful. The traces on the two failure paths stay in runProtocol with the same method name.

The finally clause has one edge of its own. If the context or its response context were null, the marking call would throw from there and replace whatever was in flight. That is no worse than now for ordinary exceptions, because the catch block makes the same call on the same objects and would fail in the same way. I do not add a guard, since a logout action without a response context has no way to mark the session anyway.

A test subclass can pin this down by overriding the signing decision to throw, then asserting a halt, no message on the response context, and REMOVE as the session operation. A second case should make a fill step report failure and check the Responder halt with REMOVE. A third should throw an Error from a step and assert that it propagates while REMOVE is still recorded. The plain success case should confirm CONTINUE, the stored message, the signing flag in both its values, and REMOVE.

@@ -60,8 +60,15 @@
     public SAML20BuildLogoutResponseAction() {}
     
     /**
-     * Builds the LogoutResponse and puts it on the response context. On failure or an exception,
-     * halts with a Responder error, and the session is still marked for removal on every path.
+     * Builds the LogoutResponse and puts it on the response context, together with the flag that
+     * says whether to sign it. Neither is set until the response is complete and the signing
+     * decision has been made.
+     * <p>
+     * On failure or an exception, halts with a Responder error. The session is marked for removal
+     * however the building ends.
+     * 
+     * @param fmContext the FederationManagerContext of the current request
+     * @return CONTINUE if the response was built, otherwise a halt status
      */
     public ProtocolActionStatus runProtocol(FederationManagerContext fmContext) {
         String methodName = "runProtocol";
@@ -71,24 +78,11 @@
         SAML20Context context = SAML20ContextFactory.fromFMContext(fmContext);
         
         try {
-            boolean fillOK = true;
             SAML20Failure err = new SAML20Failure();
-            Saml20LogoutResponse logoutResponse = SAML20Helper.getInstance().getObjectFactory().createSamlLogoutResponse();
+            Saml20LogoutResponse logoutResponse = buildLogoutResponse(context, err);
             
-            // fillOK is always true here.
-            if (fillOK) {
-                log.trace(methodName, FIMLevel.FINE, "Filling in LogoutResponse");
-                fillOK = fillInLogoutResponse(context, logoutResponse, err);
-            }
-            
-            if (fillOK) {
-                log.trace(methodName, FIMLevel.FINE,
-                    "LogoutResponse built successfully; setting it in ResponseContext");
-                context.getResponseContext().setSAMLMessage(logoutResponse);
-                
-                //Should we sign ?
-                boolean shouldSign = shouldSignMessage(context);
-                context.getResponseContext().setSignMessage(shouldSign);
+            if (logoutResponse != null) {
+                setLogoutResponse(context, logoutResponse);
                 
             } else {
                 log.trace(methodName, FIMLevel.FINE,
@@ -101,10 +95,6 @@
                 result.setTopLevelStatusCode("urn:oasis:names:tc:SAML:2.0:status:Responder");
                 res = ProtocolActionStatus.halt(
                     new SAML20ErrorBuildingResponseInterrupt(result));
-                
-                // Marks the session for removal even when the response could not be built, so
-                // logout still ends the local session.
-                context.getResponseContext().setSessionManagerOperation(SAML20SessionManagerOperation.REMOVE);
             }
         } catch (Exception e) {
             log.trace(methodName, FIMLevel.FINE,
@@ -113,13 +103,66 @@
             
             SAML20Result result = SAML20ErrorUtil.handleUnexpectedException(log, methodName, e);
             res = ProtocolActionStatus.halt(new SAML20ErrorBuildingResponseInterrupt(result));
-            
+        } finally {
+            // Always mark the session for removal, even when the response could not be built, so
+            // logout still ends the local session.
             context.getResponseContext().setSessionManagerOperation(SAML20SessionManagerOperation.REMOVE);
         }
         
         log.exitMethod(methodName);
 
         return res;
+    }
+    
+    /**
+     * Creates the LogoutResponse and fills it in.  The finished response is only
+     * returned; putting it on the response context is left to setLogoutResponse.
+     * 
+     * @param context the current SAML20Context
+     * @param err the SAML20Failure to hold the error if something goes wrong
+     * @return the complete LogoutResponse, or null if it could not be filled in,
+     *         in which case err holds the reason
+     * @throws Exception on any unexpected problem; runProtocol handles it
+     */
+    private Saml20LogoutResponse buildLogoutResponse(SAML20Context context, 
+            SAML20Failure err) throws Exception {
+        String methodName = "buildLogoutResponse";
+        log.enterMethod(methodName);
+        
+        Saml20LogoutResponse logoutResponse = 
+            SAML20Helper.getInstance().getObjectFactory().createSamlLogoutResponse();
+        
+        log.trace(methodName, FIMLevel.FINE, "Filling in LogoutResponse");
+        if (!fillInLogoutResponse(context, logoutResponse, err)) {
+            logoutResponse = null;
+        }
+        
+        log.exitMethod(methodName);
+        return logoutResponse;
+    }
+    
+    /**
+     * Puts a complete LogoutResponse and its signing flag on the response context.
+     * 
+     * @param context the current SAML20Context
+     * @param logoutResponse the complete LogoutResponse
+     * @throws Exception on any unexpected problem; runProtocol handles it
+     */
+    private void setLogoutResponse(SAML20Context context, 
+            Saml20LogoutResponse logoutResponse) throws Exception {
+        String methodName = "setLogoutResponse";
+        log.enterMethod(methodName);
+        
+        // Decide on signing first: if that fails, the response context must not be left
+        // holding a LogoutResponse although the action halts.
+        boolean shouldSign = shouldSignMessage(context);
+        
+        log.trace(methodName, FIMLevel.FINE,
+            "LogoutResponse built successfully; setting it in ResponseContext");
+        context.getResponseContext().setSAMLMessage(logoutResponse);
+        context.getResponseContext().setSignMessage(shouldSign);
+        
+        log.exitMethod(methodName);
     }
     
     /**
@@ -132,8 +175,11 @@
     }
     
     /**
-     * Does all the heavy lifting to fill in the LogoutResponse.  This allows 
-     * for these steps to be re-used by different actions.
+     * Does all the heavy lifting to fill in the LogoutResponse: the general
+     * information, the InResponseTo value and the status, in that order.
+     * <p>
+     * This only fills in the message.  Marking the session for removal is up to
+     * runProtocol, which does so whatever the result here.
      * 
      * @param context the current SAML20Context
      * @param logoutResponse the specific LogoutResponse to build
@@ -146,25 +192,13 @@
         
         String methodName = "fillInLogoutResponse";
         log.enterMethod(methodName);
-        boolean ok = true;
-        
-        if (ok) {
-            // Each step runs only if the previous ones succeeded; the first failure is the one
-            // recorded in err.
-            ok = super.fillInGeneralInfo(context, logoutResponse, err);
-        }
-        
-        if (ok) {
-            ok = super.fillInInResponseTo(context, logoutResponse, err);
-        }
-        
-        if (ok) {
-            ok = super.fillInSamlStatus(context, logoutResponse, err);
-        }
-        
-        //Always mark the session for removal.
-        context.getResponseContext().setSessionManagerOperation(SAML20SessionManagerOperation.REMOVE);
-        // Runs whether or not the fill succeeded.
+        
+        // Each step runs only if the previous ones succeeded; the first failure is the one
+        // recorded in err.
+        boolean ok = super.fillInGeneralInfo(context, logoutResponse, err)
+            && super.fillInInResponseTo(context, logoutResponse, err)
+            && super.fillInSamlStatus(context, logoutResponse, err);
+        
         log.exitMethod(methodName);
         return ok;
     }
